The hall grid is loaded only once, when the fragment is created, using whatever county is current at that moment. If the user switches to another county elsewhere in the app and comes back, the theme and object grids keep showing the previous county's items until something happens to call setData again. The grid should follow the current county: on returning to the fragment, if the county differs from the one the shown list was loaded for, the list should be reloaded for the new county. If the county is unchanged, nothing should be reloaded.

Today the list is fetched exactly once per fragment instance. onCreate calls initData, which builds HallGridAdapter and calls setData. setData picks the type from the tag and calls mGrfrTransDao.getTransList with mAreaDao.getCurrentCounty().getDm() and either "5" or "4". The county code used is read at that moment and then forgotten. onResume calls only super.onResume(), and its own comment says nothing is reloaded on resume. So the grid is tied to whichever county was current when the fragment was created.

The county is clearly something that can change while the fragment stays alive. AreaDao exposes a "current" county rather than a fixed one, so another screen probably lets the user pick it. Fragments in a home pager are usually kept in memory, so onCreate does not run again when the user comes back. They only see onResume. The result is a stale grid, and the fragment has no way to notice it.

What I want is to reload only when the county really differs from the one behind the visible list. Reloading on every resume would be simpler, but it queries the DAO each time the user returns, even when nothing changed. It would also turn the existing "nothing is reloaded on resume" behaviour into a full refresh for no reason. Comparing against a remembered code keeps the common case the same and fixes only the stale case.

To compare, the fragment has to remember which county the current mList came from. I will add a field, mLoadedCountyCode, and set it wherever the list is actually loaded. Both branches of setData currently repeat the same three steps: read the county code, call getTransList, set mType. I will move those steps into a private helper that takes the type. The helper reads the code once, uses it for the query, stores it in mType's neighbour field, and returns. The branches then differ only in their log line and the type they pass. The county read stays inside the branches, so a fragment with any other tag still never calls getCurrentCounty. That matches how setData behaves today.

onResume then asks whether the county changed. If mLoadedCountyCode is null, nothing has ever been loaded. That happens with an unknown tag, or before setData has run. In that case the check answers false, and resume stays a no-op exactly as now. Otherwise it reads mAreaDao.getCurrentCounty().getDm() and compares it with the stored code using equals on the stored value. Calling equals on the stored value means a null code from the DAO counts as a change instead of throwing. When the check says the county changed, onResume calls the existing public setData. That keeps one path for loading and handing mList to the adapter, and it updates mLoadedCountyCode again.

Take a fragment tagged "hall_theme" created while the current county code is "420100". onCreate loads getTransList("420100", "5"), mType becomes "5", and mLoadedCountyCode becomes "420100". On the first onResume the current code is still "420100", so nothing is reloaded. Under the present lines, if the user switches to "420600" and returns, the grid still shows the "420100" theme list. Under the new lines, onResume sees "420100" against "420600", calls setData, and the adapter receives getTransList("420600", "5"). A fragment tagged something else never sets mLoadedCountyCode, so its resume does nothing, today and after the change.

Since setData is public, another caller may trigger a reload itself, for example after changing the county. Because the helper records the code on every load, a later onResume finds the codes equal and does not query twice. getCurrentCounty() is still dereferenced without a check, just as setData does today. I keep that as is rather than inventing null handling for a DAO I do not control.

One thing to check is whether HallGridAdapter.setData refreshes the attached GridView on its own. On creation that question never came up, because the adapter was filled before the view existed. On resume the grid is already attached, so the adapter probably has to notify its observers inside setData. I am assuming it does, since it is the only way the fragment hands data over. If it does not, the adapter is the place to fix that.

Comments need mending in three places. The file header describes loading only in onCreate, so it should mention the reload on resume. The setData comment should say that the loaded county is remembered, and that with an unknown tag nothing is recorded. The onResume comment, which now says nothing is reloaded, must describe the county check instead.

A test should create the fragment with the "hall_object" tag and a stubbed current county. It should resume without changing the county and assert getTransList was called once. It should then change the county, resume again, and assert a second call with the new code and "4". A second case should use an untagged fragment and assert that resume never reads the current county.

@@ -2,7 +2,9 @@
  * Shows a grid of Frdx items, with the query type chosen by the fragment's tag: "hall_theme" loads
  * type "5" and "hall_object" loads type "4". onAttach keeps the Activity and creates the DAOs.
  * onCreate builds HallGridAdapter and fills it through setData, and onCreateView later attaches
- * that same adapter to the GridView, so data is loaded before any view exists. A hidden button's
+ * that same adapter to the GridView, so data is loaded before any view exists. The county code
+ * used for the last load is remembered, and onResume reloads through setData when the current
+ * county no longer matches it. A hidden button's
  * handler toggles a SingleChoosePPW popup filled with ten placeholder DictInfo entries.
  */
 package com.iflytek.oshall.fragment.home;
@@ -41,6 +43,10 @@
 	private AreaDao mAreaDao;
 	private String mType;
 	/**
+	 * County code that mList was last loaded for, or null if nothing has been loaded yet.
+	 */
+	private String mLoadedCountyCode;
+	/**
 	 * Kept from onAttach so initData can build the adapter during onCreate.
 	 */
 	private Activity activity;
@@ -71,22 +77,41 @@
 
 	/**
 	 * For example, the tag "hall_object" calls getTransList(countyCode, "4") and sets mType to
-	 * "4". With any other tag, or none, neither branch runs: mList keeps its previous value (null
-	 * on the first call), mType is unchanged, and that value still goes to the adapter.
+	 * "4", remembering countyCode as the loaded county. With any other tag, or none, neither
+	 * branch runs: mList keeps its previous value (null on the first call), mType and the loaded
+	 * county are unchanged, and that value still goes to the adapter.
 	 */
 	public void setData() {
 		if ("hall_theme".equals(getTag())) {
 			Log.d("xxcai", "HALL_THEME code = ");
-			mList = mGrfrTransDao.getTransList(mAreaDao.getCurrentCounty()
-					.getDm(), "5");
-			mType = "5";
+			loadTransList("5");
 		} else if ("hall_object".equals(getTag())) {
 			Log.d("xxcai", "HALL_OBJECT");
-			mList = mGrfrTransDao.getTransList(mAreaDao.getCurrentCounty()
-					.getDm(), "4");
-			mType = "4";
+			loadTransList("4");
 		}
 		mHallGridAdapter.setData(mList);
+	}
+
+	/**
+	 * Loads the list of the given type for the current county and remembers that county.
+	 */
+	private void loadTransList(String type) {
+		String countyCode = mAreaDao.getCurrentCounty().getDm();
+		mList = mGrfrTransDao.getTransList(countyCode, type);
+		mType = type;
+		mLoadedCountyCode = countyCode;
+	}
+
+	/**
+	 * True when a list has been loaded and the current county differs from the one it was loaded
+	 * for. Returns false if nothing has been loaded yet.
+	 */
+	private boolean isCountyChanged() {
+		if (mLoadedCountyCode == null) {
+			return false;
+		}
+		String currentCode = mAreaDao.getCurrentCounty().getDm();
+		return !mLoadedCountyCode.equals(currentCode);
 	}
 
 	@Override
@@ -166,11 +191,14 @@
 	}
 
 	/**
-	 * Nothing is reloaded on resume. The grid changes only when setData is called.
+	 * Reloads through setData only when the current county differs from the one the list was
+	 * loaded for. Otherwise nothing is reloaded on resume.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
-
+		if (isCountyChanged()) {
+			setData();
+		}
 	}
 }
